The forecast pages choose their files from the clock only when they are composed. The aurora page names its video after the local date, and the cloud page names its map after a six-hour UTC slot. If a page stays open past midnight or past a slot boundary, it can keep yesterday's video or an outdated cloud map until the user navigates away and back. An open page should move on within about a minute to what it would show if opened afresh, also after the device's clock or time zone changes. It should not reload while its file name stays the same.

Both forecast routes turn the clock into part of a URL during composition. The aurora route formats LocalDate.now() as yyyyMMdd inside the videoUrl argument, and the cloud route calls getVedurCloudImageName() inside the imageUrl argument. Compose reruns those expressions only when something observable read in the same scope changes. The clock is not observable, so the passing of time alone never triggers a new URL.

The cloud route shows the problem most clearly, because its arguments are two string resources, literals and the slot name. Suppose the page is opened at 14:00 UTC. The slot name is "_0600_" and the page asks for mean_cldtot_0600_zoom.jpg. If the page is still open at 01:00 UTC, the function would return "_1800_", but nothing calls it again, so the older map stays. With the new code the name becomes "_1800_" at the first minute tick in the 0–5 band, and the page asks for mean_cldtot_1800_zoom.jpg.

The aurora route has the same gap at local midnight. Opened at 23:50 on 9 March 2025, it builds a file name starting with 20250309. Ten minutes later the right prefix is 20250310, yet the present expression is evaluated again only if some other state happens to recompose the route. That may occur when forecasts arrive, depending on how viewModel.forecasts is exposed, but the file name should not depend on that coincidence.

I want one small composable, rememberClockValue, that holds a string derived from the clock and evaluates it again when time moves. It registers a BroadcastReceiver for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The first action covers the ordinary passing of minutes, and the other two cover a clock or time zone that is changed while the page is open. The time zone matters because the aurora file name uses the local date. Registration lives in a DisposableEffect, so the receiver is unregistered when the route leaves composition.

The alternative is a coroutine that sleeps until the next midnight or the next six-hour boundary. It needs a separate boundary calculation for each page, and it goes wrong if the user sets the clock or travels while it sleeps. Deep sleep also stretches such a delay. Recomputing the string on each tick avoids all of this, because the existing rules for the date and the slot stay the only place where boundaries are defined. A missed tick does no lasting harm, since the next one computes the current value anyway.

A tick every minute must not mean a reload every minute. The helper stores the computed string in mutableStateOf, whose default policy compares by equality. Writing "_0600_" over "_0600_" therefore invalidates nothing, and the route recomposes only when the name really differs. This is why I store the file name part and not the current time, which would change at every tick. The lambda kept by the effect is the first one passed in, which is safe here because both lambdas read only the clock, and the helper's comment states that restriction.

A new URL is only useful if ForecastScreen acts on it. It probably remembers a video player, and such a player may have been created for the first URL it received. I therefore wrap each call in key with the file name part, so that a changed name discards the old instance and composes a fresh one. The cost is that the cloud video restarts when the slot changes, although its own URL is constant. That happens only at a slot boundary or after a clock change, and it matches what reopening the page does.

The aurora headline is affected as well. When the date string changes, the whole route lambda runs again, so today() is asked again and the headline can move to the new day together with the video. If the response has no entry for the new day, forecastText is null and the headline reads "Aurora forecast: null", exactly as it would when the page is opened at that moment. Likewise, the new day's video may not be available right after midnight, which is equally true for a page opened then. I leave both behaviours alone, since the aim is only that an open page matches a freshly opened one.

A test should compose the helper with a lambda that returns a controllable string and then trigger the receiver. It should show that an unchanged string causes no recomposition, that a changed string reaches the caller, and that the receiver is unregistered after disposal. On a device, moving the clock past midnight with the aurora page open should request the video with the new date prefix, and changing the time zone across a date line should do the same. It is also worth checking that both pages still build the same URLs as before when they are first opened.

@@ -7,6 +7,10 @@
  */
 package de.brarifen.android.aurora.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -14,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -54,23 +61,55 @@
                 val todaysForecast = (viewModel.forecasts.value as ForecastResponse).today();
                 val forecastText: String? = todaysForecast?.getForecastText(LocalContext.current)
                 // The video file name starts with the local date as eight digits (year, month,
-                // day), so a different file is requested each day.
-                ForecastScreen(
+                // day), so a different file is requested each day, also when the screen stays open
+                // past midnight.
+                val datePart = rememberClockValue {
+                    LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd"))
+                }
+                key(datePart) { ForecastScreen(
                     headline = "Aurora forecast: $forecastText",
                     imageUrl = stringResource(R.string.noaa_base_url) + "/images/aurora-forecast-northern-hemisphere.jpg",
                     videoUrl = stringResource(R.string.backend_base_url) +
                     "/app/" +
-                            LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd")) +
-                            "_noaa_output.mp4")
+                            datePart +
+                            "_noaa_output.mp4")}
             }
-            composable(Screen.VedurCloudForecastScreen.route) { ForecastScreen(
-                headline = "Cloud forecast: ",
-                imageUrl = stringResource(R.string.vedur_base_url) + "/vedur/vedurmyndir/cloudmaps/mean_cldtot" + getVedurCloudImageName() + "zoom.jpg",
-                videoUrl = stringResource(R.string.backend_base_url) +
-                        "/app/vedur_mean_cldtot_output.mp4")}
+            composable(Screen.VedurCloudForecastScreen.route) {
+                // The run slot moves on every six hours, also while the screen stays open.
+                val imageName = rememberClockValue { getVedurCloudImageName() }
+                key(imageName) { ForecastScreen(
+                    headline = "Cloud forecast: ",
+                    imageUrl = stringResource(R.string.vedur_base_url) + "/vedur/vedurmyndir/cloudmaps/mean_cldtot" + imageName + "zoom.jpg",
+                    videoUrl = stringResource(R.string.backend_base_url) +
+                            "/app/vedur_mean_cldtot_output.mp4")}
+            }
                         }
         }
     }
+
+/**
+ * Remembers the result of [compute] and evaluates it again on every minute tick and whenever the
+ * clock or the time zone is changed. The caller recomposes only if the result differs. The first
+ * [compute] lambda is kept, so it should depend on nothing but the clock.
+ */
+@Composable
+private fun rememberClockValue(compute: () -> String): String {
+    val context = LocalContext.current
+    val current = remember { mutableStateOf(compute()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                current.value = compute()
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return current.value
+}
 
 /**
  * Picks the cloud map run slot from the current UTC hour in six-hour bands. For example, 14:00 UTC
